The plugin tests only check that a given log entry exists at a given index. They never check that nothing else was reported, so a duplicated or stray callback goes unnoticed. The second-login test promises the SDK is not consulted but never verifies it. The logout test checks "does nothing when logged out" only before the first login, and the paid payment's order line is never checked. Each test should pin the complete sequence of messages for the tags it cares about once the main looper has settled. Logging in again after a logout should also be covered.

Most log assertions in these tests have the same shape: `TestApp.await(tag, index)` waits for the entry at a position and returns its message, which is compared with the expected text. That proves the expected entry is present. It does not prove it is the only one. A test that expects one callback passes just as well when the plugin reports that callback twice, or reports a second, contradictory one after it.

The clearest case is `loginKeepsTheSessionAndASecondLoginAnswersWithoutTheSdk`. The second `user.login()` should answer "Already logined!" straight away, without going back to the SDK. Suppose the plugin posts that answer and also re-runs the SDK login. The log would be "2 login succeed!", "2 Already logined!", then a second "2 login succeed!". The test awaits index 0 and index 1, both match, then idles and compares the session, which may well be unchanged. So it passes. The test name states something the assertions never check. The looper is idled, but nothing looks at what the idle produced.

The logout test has the same gap in another form. "Does nothing when logged out" is checked once, before any login, with `idle()` and an empty-list check. After a real login and logout it checks only index 1 and `isLogined()`. A second logout at that point is never exercised. If the plugin kept some stale state and reported "4 logout succeed!" again, nothing would notice.

`openCenterReportsCodeFive` and `submitRoleInfoTagsThePushWithAccountAndServer` each await index 0 and stop there. So a double report of code 5 passes, and so does a second push with different tags.

The payment test is the one with a visible gap in coverage, not just in counting. The first payment checks both the `IAPWrapper` result and the `MzwService` order line. The second, with `MzwService.setPaid(true)`, checks only the `IAPWrapper` result "0 pay success". The line that shows the same order going out with paid true is never looked at. Nor is the absence of a third result. I am not touching how payment works. I only assert what the stub already logs, in the format the first payment's check fixes.

I want one small helper that states the whole outcome for a tag. `assertLogged(tag, expected...)` idles the main looper first, so anything still posted gets its chance to run. It then collects the `msg` of every `ShadowLog.LogItem` for the tag and compares that list with `Arrays.asList(expected)` using `assertEquals`. Comparing whole lists gives a readable failure that shows both sequences, which a count check would not. It needs `ArrayList`, `Arrays` and `List` imports next to the existing `Hashtable` one. `ShadowLog` is already imported and `getLogsForTag` is already used in the file.

I keep every existing `await` call. The awaits are what wait for asynchronous entries to arrive. The helper runs afterwards and only tightens the result, so no check becomes weaker. In the login test, `assertLogged` replaces the bare `idle()` before the session comparison. The helper idles itself, so the session check still runs after the looper has settled. I also recheck that `getParameters()` still reports the same session id after the second login, since the first login checks that pairing and a re-run SDK login could replace it.

Worked example for the login test. Today, with a log of "2 login succeed!", "2 Already logined!", "2 login succeed!", both awaits match and the test passes. With the new helper, the expected list of two messages is compared against the actual list of three and the test fails. With a correct plugin the log holds exactly the two entries and the test passes as before.

In the logout test, after "4 logout succeed!" and the `isLogined()` check, I call `user.logout()` once more. Then I assert that `UserWrapper` holds exactly "2 login succeed!" and "4 logout succeed!". That covers the logged-out case after a real session, not only the fresh-start case.

I am adding one test for the path in between. Login, logout, login again should go back to the SDK and report "2 login succeed!" a second time, not "Already logined!". Afterwards `isLogined()` should be true and the session id non-empty. The full `UserWrapper` sequence should be login succeed, logout succeed, login succeed. This rests on the same behaviour the existing tests already rely on: after logout `isLogined()` is false, so a login is a real one.

For openCenter and submitRoleInfo, the helper asserts the single expected message, "5 User Open Center" and "alias acc-42 tags [s9]" respectively. For payment, after the existing "0 pay success" check I await `MzwService` index 1 and expect the same order text as the first payment but ending in "paid true". Then I assert that `IAPWrapper` holds exactly "1 pay failed" then "0 pay success". Finally I assert that `MzwService` holds exactly the two order lines, paid false then paid true. So each payment produces one result and one order.

The non-numeric price test already checks emptiness after idling, which is a full-sequence check, so it stays as it is. No production behaviour, message text or setting changes. Only the tests' view of what was logged gets stricter.

@@ -11,7 +11,10 @@
 import com.jaldara.sdk.server.ConfigServer;
 import com.jaldara.sdk.service.MzwService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.TestApp;
@@ -64,6 +67,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Idles the main looper, then checks that the tag logged exactly these messages in this order,
+	// so a repeated or stray callback fails the test instead of going unnoticed.
+	private static void assertLogged(String tag, String... expected) {
+		idle();
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		assertEquals(Arrays.asList(expected), messages);
+	}
+
 	@Test
 	public void loginKeepsTheSessionAndASecondLoginAnswersWithoutTheSdk() throws Exception {
 		user.login();
@@ -74,8 +88,11 @@
 
 		user.login();
 		assertEquals("org.cocos2dx.plugin.UserJaldaRa 2 Already logined!", TestApp.await("UserWrapper", 1));
-		idle();
+		// Exactly two answers: the second login must not reach the SDK and report again.
+		assertLogged("UserWrapper", "org.cocos2dx.plugin.UserJaldaRa 2 login succeed!",
+				"org.cocos2dx.plugin.UserJaldaRa 2 Already logined!");
 		assertEquals(session, user.getSessionID());
+		assertEquals(session, new JSONObject(user.getParameters()).getString("sessionid"));
 	}
 
 	@Test
@@ -90,18 +107,41 @@
 		user.logout();
 		assertEquals("org.cocos2dx.plugin.UserJaldaRa 4 logout succeed!", TestApp.await("UserWrapper", 1));
 		assertFalse(user.isLogined());
+
+		// A second logout after a real session does nothing either.
+		user.logout();
+		assertLogged("UserWrapper", "org.cocos2dx.plugin.UserJaldaRa 2 login succeed!",
+				"org.cocos2dx.plugin.UserJaldaRa 4 logout succeed!");
+	}
+
+	@Test
+	public void aLoginAfterALogoutGoesBackToTheSdk() throws Exception {
+		user.login();
+		TestApp.await("UserWrapper", 0);
+		user.logout();
+		TestApp.await("UserWrapper", 1);
+
+		user.login();
+		assertEquals("org.cocos2dx.plugin.UserJaldaRa 2 login succeed!", TestApp.await("UserWrapper", 2));
+		assertTrue(user.isLogined());
+		assertFalse(user.getSessionID().isEmpty());
+		assertLogged("UserWrapper", "org.cocos2dx.plugin.UserJaldaRa 2 login succeed!",
+				"org.cocos2dx.plugin.UserJaldaRa 4 logout succeed!",
+				"org.cocos2dx.plugin.UserJaldaRa 2 login succeed!");
 	}
 
 	@Test
 	public void openCenterReportsCodeFive() throws Exception {
 		user.openCenter();
 		assertEquals("org.cocos2dx.plugin.UserJaldaRa 5 User Open Center", TestApp.await("UserWrapper", 0));
+		assertLogged("UserWrapper", "org.cocos2dx.plugin.UserJaldaRa 5 User Open Center");
 	}
 
 	@Test
 	public void submitRoleInfoTagsThePushWithAccountAndServer() throws Exception {
 		user.onSubmitRoleInfo(info("AccId", "acc-42", "ServerId", "s9"));
 		assertEquals("alias acc-42 tags [s9]", TestApp.await("JPush", 0));
+		assertLogged("JPush", "alias acc-42 tags [s9]");
 	}
 
 	@Test
@@ -121,6 +161,15 @@
 		MzwService.setPaid(true);
 		iap.payForProduct(product);
 		assertEquals("org.cocos2dx.plugin.IAPOnlineJaldaRa 0 pay success", TestApp.await("IAPWrapper", 1));
+		assertEquals("pay MzwOrder [productname=60元宝, money=6, extern=trans-1, productdesc=60元宝, productid=101] paid true",
+				TestApp.await("MzwService", 1));
+
+		// Each payment posts one order and reports one result, nothing more.
+		assertLogged("IAPWrapper", "org.cocos2dx.plugin.IAPOnlineJaldaRa 1 pay failed",
+				"org.cocos2dx.plugin.IAPOnlineJaldaRa 0 pay success");
+		assertLogged("MzwService",
+				"pay MzwOrder [productname=60元宝, money=6, extern=trans-1, productdesc=60元宝, productid=101] paid false",
+				"pay MzwOrder [productname=60元宝, money=6, extern=trans-1, productdesc=60元宝, productid=101] paid true");
 	}
 
 	@Test
